In DiamondSeatLayout, the rule that more than ten diamond seats scroll sideways is written out twice in setData, once for the grid shape and once for the scroll bar. If someone changes one and misses the other, the list could scroll with no bar, or show a bar that has nothing to scroll. The row and column counts are also bare numbers. Please have the rule decided once and give the numbers clear meaning. What appears on screen must stay exactly the same for every item count.

setData makes one layout choice but expresses it in two places. The first check, dataList.size() > 10, picks between a two-span horizontal GridLayoutManager and a five-span vertical one. A few lines further down the same comparison is evaluated again to choose between VISIBLE and GONE for the scroll bar. Only a comment saying that the threshold is the same ties the two together, and nothing in the code enforces it.

That matters because the two results only make sense as a pair. Suppose the limit is raised to 12 in the first check alone. A list of 11 seats then gets the vertical five-column grid while the scroll bar still shows, because 11 is greater than 10. Change only the second check and the opposite happens: 11 seats scroll sideways with no bar to hint at it. The literals 2 and 5 add to the awkwardness, since one counts rows and the other counts columns, and only the comment above and the orientation set on the following line tell the reader which is which.

I want setData to work the answer out once, keep it in a local boolean called scrollable, and hand that to both consumers. The limit becomes MAX_FIXED_ITEMS, and the span counts become SCROLL_ROWS and FIXED_COLUMNS, so each number says what it counts. Building the layout manager moves into a small private method, createLayoutManager, which takes the boolean and returns the matching grid. setData then reads as a sequence of steps, and the explanation of the two shapes sits beside the code that builds them.

One alternative is to introduce only a constant for the limit and leave both comparisons as they are. That fixes the number but still leaves two conditions that can drift apart, for instance if one becomes >= during a later change. Another is to ask the layout manager for its orientation when setting the scroll bar. That avoids the second comparison, but it makes the bar depend on a detail of the grid instead of on the decision itself, so I prefer the boolean.

The layoutManager field can go as part of this. In setData it is overwritten on every call and then passed straight to the RecyclerView, so it serves as a local variable with a longer life than it needs. It is private, so dropping it cannot break other classes at compile time. The method can also use the GridLayoutManager constructor that takes an orientation and a reverse flag. Passing false for the flag matches the default of the two-argument constructor used today, so the resulting managers are configured identically.

Two inputs show that the results hold. With 14 seats the present code builds a horizontal grid of 2 rows, which gives 7 columns, and shows the bar; in the new form scrollable is true, SCROLL_ROWS is 2, and the bar is VISIBLE. With exactly 10 seats, 10 > 10 is false both before and after, so the grid is vertical with 5 columns in two full rows and the bar is GONE. An empty list takes the same vertical branch as 10 does.

The order of events needs some care. The size is still read at the point where the first check stands now, so a null list still fails there, before the RecyclerView receives a new layout manager. The second size read happens after setNewData today, and that read disappears. The adapter probably just takes the list without changing its length, in which case both reads give the same number. A new layout manager is still created on each call, so a list that grows from 8 to 12 seats switches shape as before.

Callers pass setData a list and a position callback, and that signature stays as it is. A useful test would pin the boundary by passing 10 and then 11 items to one instance, checking span count, orientation and scroll bar visibility after each call. Going back from 11 to 10 is worth covering too, because it shows that both the grid and the bar return to the fixed form together.

@@ -33,12 +33,18 @@
 import java.util.List;
 
 public class DiamondSeatLayout extends ConstraintLayout {
+    // Up to this many items use the vertical grid; one more makes the grid scroll sideways.
+    private static final int MAX_FIXED_ITEMS = 10;
+    // Number of rows in the grid that scrolls sideways.
+    private static final int SCROLL_ROWS = 2;
+    // Number of columns in the vertical grid.
+    private static final int FIXED_COLUMNS = 5;
+
     private Context context;
     private ConstraintLayout rootLayout;
     private RecyclerImageView bgImage;
     private RecyclerView recyclerView;
     private DiamondSeatAdapter adapter;
-    private GridLayoutManager layoutManager;
     private CustomScrollBar scrollBar;
 
     public interface OnItemClickListener {
@@ -100,26 +106,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // More than ten items become a two-row grid that scrolls sideways, so 14 items give 7
-            // columns. Ten or fewer items fill a five-column vertical grid: 10 items make two full
-            // rows, and 7 make a row of 5 and a row of 2.
-            if (dataList.size() > 10) {
-                //超过10个数据滑动
-                layoutManager = new GridLayoutManager(context, 2);
-                layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            } else {
-                layoutManager = new GridLayoutManager(context, 5);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            }
+            // Decided once here, for both the grid shape and the scroll bar below.
+            boolean scrollable = dataList.size() > MAX_FIXED_ITEMS;
             // A new layout manager is built on every call, so the grid shape always matches the
             // latest list.
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(createLayoutManager(scrollable));
             recyclerView.setAdapter(adapter);
             adapter.setNewData(dataList);
 
-            // The scroll bar shows only in the horizontal case, using the same more-than-ten
-            // threshold.
-            scrollBar.setVisibility(dataList.size() > 10 ? VISIBLE : GONE);
+            // The scroll bar shows only in the horizontal case.
+            scrollBar.setVisibility(scrollable ? VISIBLE : GONE);
 
             // Replaces any earlier listener. Taps that FastClickJudge treats as a double click are
             // dropped.
@@ -135,6 +131,18 @@
             // have been cleared by then.
             e.printStackTrace();
         }
+    }
+
+    private GridLayoutManager createLayoutManager(boolean scrollable) {
+        if (scrollable) {
+            //超过10个数据滑动
+            // Two rows that scroll sideways, so 14 items give 7 columns.
+            return new GridLayoutManager(context, SCROLL_ROWS, GridLayoutManager.HORIZONTAL, false);
+        }
+
+        // Five columns filled row by row: 10 items make two full rows, and 7 make a row of 5 and
+        // a row of 2.
+        return new GridLayoutManager(context, FIXED_COLUMNS, GridLayoutManager.VERTICAL, false);
     }
 
     public List<DiamondSeatBean> getData() {
